When the application shuts down, the notification service releases the shared infrastructure without first stopping subscriptions that are still active, so their polling may be cut off mid-work. Shutdown should first stop every remaining subscription and remove it from the service's records and metrics. It should wait at most about ten seconds in total for them to finish. A subscription that fails or is slow to stop should only produce a warning, and must not prevent the infrastructure from being released.

Today destroy does one thing: it calls commonInfra.destroy(). Nothing in it looks at the subscriptions, so any polling task a subscriber has not ended itself is still registered when the shared infrastructure goes away. Those tasks probably depend on that infrastructure for their executor and clients, so they would fail in whatever way they happen to be caught, instead of ending through their own stop. The cure is an orderly stop that runs before the release.

The obvious route is to loop over the ids and unsubscribe each one, but I don't want that here. As far as I recall, it waits for each task without a limit, so one stuck task would hold up the whole shutdown, and the waits would add up one after another. Instead I take a copy of the subscriptions under the lock, clear both maps and the metrics entries there, and do the stopping outside the lock. All tasks are asked to stop first, and only then do I wait, so they can wind down side by side. The waits share one deadline of 10 seconds, because a limit per task would grow with the number of data sources.

Take two active subscriptions, A and B. Under the present lines stop is called on neither, and commonInfra.destroy() runs straight away. Under the new lines both get stop, both futures are awaited, and then commonInfra.destroy() runs. If A never finishes and is waited on first, it uses up the 10 seconds and gets a warning. B is then checked with no time left: if its future is already complete it passes quietly, otherwise it gets a warning too. With no subscriptions, both loops are empty and the release happens at once, as it does now.

Failures need care, since an exception escaping the new step would skip the release, which would be worse than today. An exception from stop is caught per subscription, so the others are still asked to stop, and a failed or timed out wait is caught in the same way. An interrupt is different: I restore the flag and give up waiting, because further waits would fail immediately anyway, and the release still follows. The deadline covers the waiting only; a stop call that itself blocks is not bounded, though since it returns a future it probably returns promptly. It still has to be checked how a task behaves when stop reaches it before a delayed start has run; I leave that alone.

Tests should pin down the order, with stop on every task before commonInfra.destroy(). They should also show that a task whose stop throws, or whose future completes exceptionally, prevents neither the other stops nor the release. A future that never completes should delay the release by about 10 seconds and no more, even when there are several of them.

@@ -19,10 +19,12 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -131,11 +133,46 @@
     }
 
     /**
-     * Releases the shared infrastructure when the container shuts this bean down.
+     * Stops the subscriptions that are still active and then releases the shared infrastructure
+     * when the container shuts this bean down.
      */
     @PreDestroy
     private void destroy() {
+        stopRemainingSubscriptions();
         commonInfra.destroy();
+    }
+
+    private void stopRemainingSubscriptions() {
+        Map<String, SubscriptionInfo> remaining;
+        synchronized (this) {
+            remaining = new HashMap<>(subscriptions);
+            subscriptions.clear();
+            subscriptionsPerDataSource.clear();
+            for (String subscriptionId : remaining.keySet()) {
+                notificationServiceMetrics.removeSubscription(subscriptionId);
+            }
+        }
+        // Every task is asked to stop before any is waited for, so that they wind down together.
+        var stopping = new ArrayList<Map.Entry<String, Future<?>>>();
+        for (var entry : remaining.entrySet()) {
+            try {
+                stopping.add(Map.entry(entry.getKey(), entry.getValue().getPollingTask().stop()));
+            } catch (Exception e) {
+                dlog.warn("Failed to stop subscription '{}' during shutdown", entry.getKey(), e);
+            }
+        }
+        // One deadline is shared by all tasks. Once it has passed, only finished ones succeed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (var entry : stopping) {
+            try {
+                entry.getValue().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                dlog.warn("Subscription '{}' did not stop cleanly during shutdown", entry.getKey(), e);
+            }
+        }
     }
 
     @Getter
